The scan line only ever sweeps downwards. When it passes the bottom of the frame it jumps straight back to the top, which looks abrupt on a screen people watch while aiming the camera. Let a screen opt in to a line that travels down and then back up, with its fading glow always trailing behind it. Screens that don't ask for this must look exactly as they do now.

On each animated draw, `scanLineOffset` grows by `scanStep` and is set to 0 as soon as it exceeds `frame.height()`. With a height of 600 and a step of 12, the offset goes 588, 600, and then 612 is over the limit, so the line appears at the top again. The gradient band is tied to that single direction: it always runs from 300 pixels above the line down to the line, so it trails only while the line moves down.

I want the return trip as an option, off by default, because the wrap is what existing screens get today. The view is already tuned through public fields such as `scanStep` and `gradientColors`, so a public boolean, `scanBounce`, fits better than a new style attribute. Negating `scanStep` at the ends would need no direction flag, but it would overwrite a value that callers may set themselves. I keep the direction in a private `scanningUp` field instead.

With the option on, the offset is clamped at each end and the direction flips there, so the same 600-pixel frame gives 588, 600, 588 and so on down to 0. There is one rounding trap. The offset is an int, so adding a step of 10.5 to 100 stores 110, but subtracting 10.5 from 110 would store 99, making the upward trip slightly faster. Casting the step to int before subtracting gives 100, so both directions move by 10. With the option off, I leave the addition and the strict `>` test as they are and reset `scanningUp`, so switching it off halfway up simply resumes the downward sweep from the current position.

The band has to turn round too. While the line rises, the transparent end of the gradient belongs 300 pixels below it and the opaque end stays on the line. I also limit the rising band to `frame.bottom`, since it would otherwise spill below the frame just after the turn. For a frame from 100 to 700 and an offset of 588 on the way up, the line is at 688, the gradient runs from 988 to 688, and the filled rectangle covers 688 to 700. At the turn itself the rectangle is empty, and the trail grows from there. On the way down, the same offset still gives a band from 388 to 688. That band already reaches above the frame near the top, and I leave it alone so the default drawing does not shift.

Two field comments stop being fully true: one says the offset wraps, the other says the top half of the band is the transparent one. Both need rewording. A test should pin down the default sequence 588, 600, 0, the bouncing sequence 588, 600, 588, the turn at 0, equal travel both ways for a fractional step, and a rising band that never passes the bottom of the frame.

@@ -44,15 +44,21 @@
     public float cornerSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F, getResources().getDisplayMetrics());
     public int maskColor = Color.WHITE;
     /**
-     * Held as an int, so each "+= scanStep" drops the fraction of the pixel step, and the value
-     * wraps to 0 once it exceeds the frame height.
+     * Held as an int, so each "+= scanStep" drops the fraction of the pixel step. The value wraps
+     * to 0 once it exceeds the frame height, unless scanBounce is set.
      */
     public int scanLineOffset = 0;                        // 扫描线偏移量
     public float scanLineThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, getResources().getDisplayMetrics()); // 扫描线宽度
     public float scanStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F, getResources().getDisplayMetrics());     // 扫描上下滑动的步进
     /**
-     * Paired with the two colors below: the top half of the band stays transparent and the bottom
-     * half fades to opaque white at the scan line.
+     * When true, the scan line turns round at the top and bottom of the frame instead of jumping
+     * back to the top.
+     */
+    public boolean scanBounce = false;
+    private boolean scanningUp = false;   // only ever true while scanBounce is in use
+    /**
+     * Paired with the two colors below: the half of the band far from the scan line stays
+     * transparent and the near half fades to opaque white at the line.
      */
     public float[] gradientPositions = {0.5f, 1};
     public int[] gradientColors = {0x00FFFFFF, 0xFFFFFFFF};//扫描渲染颜色
@@ -186,26 +192,45 @@
             canvas.drawBitmap(resultBitmap, null, frame, paint);
         } else {
             //画扫描动画
-            scanLineOffset += scanStep;
-            scanLineOffset = scanLineOffset > frame.height() ? 0 : scanLineOffset;
+            if (!scanBounce) {
+                scanningUp = false;
+                scanLineOffset += scanStep;
+                scanLineOffset = scanLineOffset > frame.height() ? 0 : scanLineOffset;
+            } else if (scanningUp) {
+                // The cast drops the fraction as "+=" does, so both directions move equally fast.
+                scanLineOffset -= (int) scanStep;
+                if (scanLineOffset <= 0) {
+                    scanLineOffset = 0;
+                    scanningUp = false;
+                }
+            } else {
+                scanLineOffset += scanStep;
+                if (scanLineOffset >= frame.height()) {
+                    scanLineOffset = frame.height();
+                    scanningUp = true;
+                }
+            }
             // A height in raw pixels, not dp, so the band's size on screen changes with screen
             // density.
             int gradientH = 300;
+            int lineY = frame.top + scanLineOffset;
+            // The transparent end trails the line: above it on the way down, below it on the way up.
+            int trailY = scanningUp ? lineY + gradientH : lineY - gradientH;
             scanGradient = new LinearGradient(frame.left,
-                    frame.top + scanLineOffset - gradientH,
+                    trailY,
                     frame.left,
-                    frame.top + scanLineOffset,
+                    lineY,
                     gradientColors,
                     gradientPositions,
                     Shader.TileMode.CLAMP);
             paint.setShader(scanGradient);
             // The band ends at the scan line and is inset by half a stroke so that it stays
-            // between the side brackets.
+            // between the side brackets. A rising band is cut off at the bottom of the frame.
             canvas.drawRect(
                     frame.left + halfStroke,
-                    frame.top + scanLineOffset - gradientH,
+                    scanningUp ? lineY : trailY,
                     frame.right - halfStroke,
-                    frame.top + scanLineOffset, paint);
+                    scanningUp ? Math.min(trailY, frame.bottom) : lineY, paint);
             // The shader has to be cleared, or the solid line would be filled with the gradient.
             paint.setShader(null);
             paint.setColor(Color.WHITE);
